Rotating a shape by its handle always follows the touch to the exact degree, so bringing a shape back to level or to an exact quarter turn by hand is fiddly. The rotation should be able to snap to 0, 90, 180 or 270 degrees when the touch comes within a caller-chosen number of degrees of one of them. Callers that ask for no snapping must behave exactly as they do now.

Today getRotate takes the touch's bearing around the mapped box centre from getRotationBetweenLines, a whole-degree clockwise value in 0..359 with 0 straight up, and uses it directly as the new rotation. It then turns the screen matrix by that angle minus the old one about the centre and reads the new translate from the mapped local origin. Nothing pulls the angle toward a right angle, so a shape the user means to leave level usually ends up at 1 or 359 degrees, depending on where the finger lifted.

I want snapping as an opt-in option on the rotation itself, not something callers bolt on afterwards. A caller can't just round the returned rotate field: the translate is computed from the angle inside getRotate, so changing the angle after the fact would swing the shape about its top-left instead of its centre. The snap therefore has to happen right after the bearing is computed and before the post-rotation about the centre. Then the translate is derived from the snapped angle and the centre stays put. I'll add an overload of getRotate with an extra snapTolerance in degrees. The current four-argument signature delegates with 0, so the select gesture handling, which calls the four-argument form, compiles and behaves as before. A small private helper, snapToRightAngle, does the rounding. It returns the angle untouched when the tolerance is zero or less.

The helper takes the nearest multiple of 90 with Math.round(angle / 90f) * 90 and snaps only when the absolute difference is at most the tolerance. Because the bearing tops out at 359, the nearest multiple can be 360, so the result is reduced modulo 360 to keep the rotation in the same 0..359 range the method already produces. For example, a bearing of 87 with tolerance 5 gives 90 under the new lines, where it stays 87 today. A bearing of 358 with tolerance 5 gives 360 folded to 0, where it stays 358 today. A bearing of 45 with tolerance 5 stays 45, since it is 45 degrees from both neighbours. A tolerance of 45 or more snaps every angle, which I treat as the caller's choice rather than an error.

The existing comment about turning the matrix by the new angle minus the old one stays true, because the snapped value simply becomes the new angle. The javadoc of the main method needs a sentence on the tolerance, and the delegating overload gets a short one of its own. getScale, getTranslate and getRotationBetweenLines are untouched, and getRotationBetweenLines still returns the raw bearing.

Tests should pin down several cases. A tolerance of 0 must give the same Transform as today for any touch. Bearings just under 360 must snap to 0, never to 360. A bearing exactly at the tolerance edge must snap, since the comparison is inclusive. A bearing outside the window must pass through unchanged. When snapping happens, the translate must still keep the mapped box centre in place for the snapped angle.

@@ -79,13 +79,38 @@
     }
 
     /**
+     * Rotates without snapping; see the overload that takes snapTolerance.
+     */
+    public static Transform getRotate(RectF boundingBox, PointF mTouchPoint, Transform transform,
+                                      UIConfig uiConfig) {
+        return getRotate(boundingBox, mTouchPoint, transform, uiConfig, 0);
+    }
+
+    /**
+     * Pulls angle onto the nearest multiple of 90 when it lies within tolerance degrees of it;
+     * 360 folds back to 0. A tolerance of zero or less leaves the angle untouched.
+     */
+    private static int snapToRightAngle(int angle, int tolerance) {
+        if (tolerance <= 0) {
+            return angle;
+        }
+        int nearest = Math.round(angle / 90f) * 90;
+        if (Math.abs(angle - nearest) <= tolerance) {
+            return nearest % 360;
+        }
+        return angle;
+    }
+
+    /**
      * Sets the rotation to the touch's bearing around the shape's centre and moves the translate
      * so the turn happens about that centre rather than the top-left. The angle comes from
      * getRotationBetweenLines, so 0 is straight up and it grows clockwise; the angle and the pixel
-     * translate are truncated to int.
+     * translate are truncated to int. When snapTolerance is positive and the bearing lies within
+     * that many degrees of 0, 90, 180 or 270, the rotation is pulled onto that right angle and the
+     * translate follows the snapped angle.
      */
     public static Transform getRotate(RectF boundingBox, PointF mTouchPoint, Transform transform,
-                                      UIConfig uiConfig) {
+                                      UIConfig uiConfig, int snapTolerance) {
 
         float kScaleX = (float) transform.getScale().x;
         float kScaleY = (float) transform.getScale().y;
@@ -115,6 +140,8 @@
         matrixWithoutFlip.mapPoints(shapeCenter);
         angle = getRotationBetweenLines(shapeCenter[0], shapeCenter[1], touchPoint[0],
                 touchPoint[1]);
+        // Snap before the matrix turns so the translate below is derived from the final angle.
+        angle = snapToRightAngle(angle, snapTolerance);
         // Turning the matrix by the new angle minus the old one about the mapped centre keeps the
         // centre in place. Mapping the local origin through it gives the pixel position the new
         // translate must hold. Example: kAngle 0 and angle 90 swing the origin a quarter turn
